In the nearby-device list, each row shows only the name the device reports. A device that reports no name gets a blank row, and several devices of the same model all show the same text. In both cases the user cannot tell which row is which before tapping the button, and tapping opens the monitoring screen and closes the list. Each row should identify its device clearly. A device without a name should show its hardware address. When several listed devices share a name, each of those rows should also show its address.

Right now the row text comes straight from `datas.get(position).getName()`. `BluetoothDevice.getName()` returns null when the remote device has not given a friendly name, which is common for devices seen during discovery. `TextView.setText(null)` shows an empty string, so that row is just a link button with nothing beside it. When two devices of the same model are nearby, both rows read the same. The click handler then passes the chosen `BluetoothDevice` as `EXTRA_DEVICE`, starts `TaixinJianhuActivity` and finishes the host activity. A wrong guess cannot be undone by going back to the list. So the row label is the user's only information, and right now it is sometimes blank and sometimes ambiguous.

The fix is to build the label in one place in the adapter instead of reading the name inline. `getDeviceLabel(position)` returns the hardware address when the name is null or empty. It returns "name (address)" when another entry in `datas` reports the same name. Otherwise it returns the plain name. The address is the natural fallback because every `BluetoothDevice` has one and no two devices share it. `getAddress()` is on the same object already being read, so no new dependency is involved.

I considered adding a second text view to the row layout so the address always appears under the name. That would change `item_bluetooth_device` and the holder for every row, including the usual case where the name alone is enough. It would also show raw addresses to users who never need them. Keeping a single `TextView` and adding the address only when the name fails to identify the row leaves the common case looking exactly as it does now.

I also considered always appending the address. That is simpler, but it clutters every row to fix a problem that only appears for unnamed or duplicate-named devices. Checking for duplicates against the current list handles exactly the ambiguous case.

The duplicate check, `isNameShared`, walks `datas` and skips the row's own index. It compares the name with each other entry's `getName()` using `name.equals(...)`. It is called only after the empty check, so `name` is never null there. Another entry whose name is null therefore never counts as a match, which is what I want, since that entry already shows its own address. The check also skips null elements in the list, so a stray null entry cannot make one row's label throw. A null entry's own row would still fail at `datas.get(position).getName()`-style access, just as it does today, and I am not changing that.

Two examples. First, a device with a null name and address "00:11:22:33:44:55". Today its row is blank. With the change it reads "00:11:22:33:44:55". Second, two devices both named "ECG" with different addresses. Today both rows read "ECG". With the change, each reads "ECG (" plus its own address plus ")". A third device named "BP" with no duplicate still reads "BP", unchanged.

The check runs on every bind and scans the whole list, so a full pass over the list costs roughly n² name comparisons. Discovery lists here are small, usually a handful of nearby devices, so this costs nothing noticeable. It is also always current. The host activity probably adds to the same `devices` list as discovery reports devices and then notifies the adapter. When a second device with an existing name shows up, the next rebind of the first row picks up the suffix with no extra bookkeeping. Caching the duplicate set would require watching every change to the list, which the adapter does not control.

Nothing a caller sees changes apart from the row text. The constructor signature, `getCount`, `getItem`, `getItemId` and the click handler stay as they are. The intent still carries the same `BluetoothDevice`, the same "first", "connerType" and "tj" extras and the same `FLAG_ACTIVITY_CLEAR_TOP`. Only the displayed string is affected. The header comment says rows list devices "by name", so I am extending it to mention the address fallback and the suffix for shared names. The change also needs an import of `android.text.TextUtils` for the null-or-empty test, which is already part of the platform.

A test should pin down three cases with mocked `BluetoothDevice` objects. A null or empty name gives the address. A name that appears twice gives "name (address)" for both rows, each with its own address. A unique name gives exactly the name. It should also cover a list where one device has a null name and another has a real name, to confirm the null does not count as a duplicate. The real-named row should keep its plain label.

One further point, which still has to be checked: on recent Android versions, `getName()` needs the connect permission. The adapter already calls it, and the host activity presumably holds that permission. `getAddress()` adds no new requirement beyond what the discovery flow already needs.

@@ -1,5 +1,7 @@
 /*
- * Lists nearby Bluetooth devices by name, each row with a link button. Tapping a row's button
+ * Lists nearby Bluetooth devices by name, each row with a link button. A device that reports no
+ * name is listed by its hardware address, and when several listed devices share a name each of
+ * them shows its address after the name, so every row can be told apart. Tapping a row's button
  * opens TaixinJianhuActivity for that row's device, passing the adapter's connerType and tj along
  * with it. It then finishes the hosting activity, so the device list is not left on the back
  * stack.
@@ -10,6 +12,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +72,8 @@
 		}else{
 			holder = (HolderView) convertView.getTag();
 		}
-		holder.tvDevice.setText(datas.get(position).getName());
+		// The label falls back to the address for unnamed devices and adds it for shared names.
+		holder.tvDevice.setText(getDeviceLabel(position));
 		// The listener is replaced on every bind, so a recycled row always opens the device at its
 		// current position.
 		holder.btnLink.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +98,40 @@
 		return convertView;
 	}
 	
+	/**
+	 * Text shown for the device at position. A device without a name is shown by its hardware
+	 * address, and a name carried by more than one listed device gets the address appended.
+	 */
+	private String getDeviceLabel(int position) {
+		BluetoothDevice device = datas.get(position);
+		String name = device.getName();
+		String address = device.getAddress();
+		if (TextUtils.isEmpty(name)) {
+			return address;
+		}
+		if (isNameShared(name, position)) {
+			return name + " (" + address + ")";
+		}
+		return name;
+	}
+
+	/**
+	 * Whether any other listed device reports the same name as the one at position.
+	 * name must not be null.
+	 */
+	private boolean isNameShared(String name, int position) {
+		for (int i = 0; i < datas.size(); i++) {
+			if (i == position) {
+				continue;
+			}
+			BluetoothDevice other = datas.get(i);
+			if (other != null && name.equals(other.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	static class HolderView {
 		public TextView tvDevice;
 		public Button btnLink;
